The third-invoice form is laid out for a fixed 600-pixel height. On a taller panel the space below the Exit button stays empty, while the grid of invoices at the bottom keeps showing only a few rows and has to be scrolled. When the panel is taller than 600 pixels, the extra height should go to that bottom grid, with the print, register and exit buttons staying below it at their usual distances. Shrinking the panel again should undo this. At 600 pixels or less, everything must sit exactly where it does today.

The panel runs with setLayout(null), so every control keeps the Rectangle that jbInit gives it, and the comment there says outright that nothing resizes with the panel. That is fine at the size the form is drawn for. On a taller panel it only produces blank space under the last button.

The vertical arithmetic is already in the comments. Three grids stack at 240 to 325, 330 to 405 and 410 to 495, the print and register buttons follow at 500, and the exit button sits at 550 with a height of 20. The lowest grid is therefore 85 pixels high whatever the panel offers, which leaves room for only a handful of rows plus a header.

I need a height at which the present coordinates count as correct. The exit button ends at 570 and is centred near x 400, which suggests a canvas of 800 by 600, though that is an inference. Taking 600 as the base is the cautious choice: a smaller figure such as 580 would start moving controls on a 600-pixel panel, where today's positions ought to hold. I put the figure in a constant, ALTEZZA_BASE, so it can be corrected in one place.

All the extra height goes to grdFatture. Being the lowest grid, it can grow without disturbing anything above it, and only the three buttons underneath have to follow. Sharing the space among the grids would mean moving the VAT grid and the totals beside it as well. It would also mean resizing grdFatturaQuote, which is placed through a setBounds overload with an extra argument whose meaning I would have to establish first. That is a lot more movement for a modest gain.

A real layout manager would be the textbook answer, but it means restating every coordinate in this form, and the client combo is positioned by handing it the panel together with a rectangle, so it may not cooperate. A component listener that adjusts four controls leaves the existing placement code as it is. I leave width alone too, since widening only the bottom grid would break its right-edge alignment with the rest.

The adjustment works on differences. The panel remembers in altezzaExtra how much extra height is already handed out, computes the new extra as the larger of zero and getHeight() minus 600, and applies only the delta between the two. Shrinking then gives a negative delta that takes back exactly what was given. The alternative is to recompute absolute bounds from stored rectangles, but that would assume SetBounds on a TableData gives sp precisely the rectangle it receives. Adding a delta to the current size of sp assumes nothing of the kind.

Take a panel 768 pixels high. Under the present lines the grid still ends at 495, the buttons stay at 500 and 550, and 198 pixels lie empty below the exit button. With the new method the extra is 168, so the grid becomes 253 high and ends at 663, print and register move to 668, and exit moves to 718. The 5-pixel gap above the button row and the 30 pixels below the exit button match the 600-pixel form.

If that panel then shrinks to 700, the extra is 100 and the delta is minus 68: the grid goes to 185, the button row to 600 and exit to 650. At 600 the extra falls to zero and all four controls return to their starting values. At 560 the extra is clamped to zero, so the grid is never squeezed below its designed 85 pixels and nothing differs from today. A change in width alone gives a delta of zero and the method returns at once.

Timing needs some care. The superclass constructor may already have given the panel a size before jbInit runs, and a listener registered afterwards would never hear of it. So jbInit registers the listener and then calls adattaAltezza once directly. If the panel has no size yet, getHeight() is zero, the extra is zero and the call does nothing. Both steps come after every control has been placed, so the adjustment never works on a control that has not received its bounds.

Resizing the scroll pane invalidates it but does not by itself lay out its viewport and scroll bars again. With a null layout on the parent, the method therefore ends with validate(), which descends to the scroll pane and lets it arrange its contents for the new height. The buttons only need setLocation, and a small helper keeps those three calls uniform.

One thing still has to be checked: whether boFattura74Ter, which holds the form and drives its fields, ever sets bounds on the bottom grid or on these buttons after setup. If it assigned an absolute position while extra height was in force, the recorded extra would no longer match the real geometry. Probably it does not, since placement is the job of jbInit. It reaches controls such as snuCliente by name, and no field is renamed or retyped, so its own use of the form is unaffected.

A test can build the form, call setSize with heights 600, 768, 700 and 600 in turn, let the event queue drain after each, and compare the height of grdFatture.sp and the y of the three buttons with the figures above. The return to 600 matters most, because it would expose any drift from accumulated deltas. A further step at 560 should leave the same values as 600. The comments that state fixed positions also need qualifying, since those numbers now hold only up to the base height.

@@ -21,6 +21,8 @@
 import controls.OtsTextArea;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +42,16 @@
 	 * when either is called.
 	 */
 	boFattura74Ter boLogic;
+	/**
+	 * Panel height for which the coordinates in jbInit are drawn. Up to this height the controls
+	 * keep exactly those coordinates; only the part above it is handed out by adattaAltezza.
+	 */
+	private static final int ALTEZZA_BASE = 600;
+	/**
+	 * Extra height currently given to grdFatture, so that adattaAltezza can apply only the
+	 * difference when the panel is resized again.
+	 */
+	private int altezzaExtra = 0;
 	ComboData cmbIva = new ComboData();
 	ComboData cmbPratiche = new ComboData();
 	ComboData cmbRegistriIva = new ComboData();
@@ -140,7 +152,8 @@
 	private void jbInit() throws Exception
 	{
 		// With no layout manager every control needs an explicit Rectangle of x, y, width and
-		// height, and nothing resizes with the panel.
+		// height. Nothing follows the width of the panel; its height above ALTEZZA_BASE goes to
+		// grdFatture, and the buttons below that grid move down with it (see adattaAltezza).
 		this.setLayout(null);
 		// Unlike the other controls, no add call follows for this combo here; the panel is passed
 		// in along with the rectangle.
@@ -176,7 +189,8 @@
 		cmbFornitore.setBounds(new Rectangle(110, 215, 370, 20));
 		this.add(cmbFornitore, null);
 		// The three grids stack with 5-pixel gaps: 240 to 325, 330 to 405 and 410 to 495, leaving
-		// the button row at 500.
+		// the button row at 500. On a panel taller than ALTEZZA_BASE the third grid ends lower and
+		// the button row follows it, still 5 pixels below.
 		grdFatturaQuote.setBounds(new Rectangle(10, 240, 770, 85), 1);
 		this.add(grdFatturaQuote, null);
 		// For TableData the bounds go through SetBounds and the scroll pane sp is what gets added,
@@ -216,7 +230,8 @@
 		snuSaldoDaFatturare.setBounds(new Rectangle(680, 160, 100, 20));
 		this.add(snuSaldoDaFatturare, null);
 		// Exit button spans 325 to 475, centred near x 400, one row below the print and register
-		// buttons at 500.
+		// buttons at 500. These are the positions up to ALTEZZA_BASE; adattaAltezza moves all three
+		// buttons down together on a taller panel.
 		btnUscita.setBounds(new Rectangle(325, 550, 150, 20));
 		this.add(btnUscita, null);
 		btnStampa.setBounds(new Rectangle(10, 500, 150, 20));
@@ -225,6 +240,48 @@
 		this.add(btnRegistra, null);
 		// Added last, so in Swing's z-order it lies beneath any control that overlaps it.
 		this.add(titleBar, null);
+		// Registered once every control has its bounds, because adattaAltezza works on the current
+		// size and position of the controls it changes.
+		this.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				adattaAltezza();
+			}
+		});
+		// The panel may already have its size here, in which case no resize event would follow.
+		adattaAltezza();
+	}
+
+	/**
+	 * Gives the panel height above ALTEZZA_BASE to grdFatture and keeps the buttons at the same
+	 * distance below it. Shrinking the panel takes the height back, never below the size set in
+	 * jbInit.
+	 */
+	private void adattaAltezza()
+	{
+		int extra = Math.max(0, getHeight() - ALTEZZA_BASE);
+		int delta = extra - altezzaExtra;
+		if (delta == 0)
+		{
+			return;
+		}
+		altezzaExtra = extra;
+		grdFatture.sp.setSize(grdFatture.sp.getWidth(), grdFatture.sp.getHeight() + delta);
+		spostaInBasso(btnStampa, delta);
+		spostaInBasso(btnRegistra, delta);
+		spostaInBasso(btnUscita, delta);
+		// Lets the scroll pane lay out its viewport and scroll bars for the new height.
+		validate();
+	}
+
+	/**
+	 * Moves the button down by delta pixels, or up when delta is negative.
+	 */
+	private void spostaInBasso(JButton btn, int delta)
+	{
+		btn.setLocation(btn.getX(), btn.getY() + delta);
 	}
 
 	@Override
